The player gives callers no way to learn what happens after play returns. Playback really starts later, once asynchronous preparation is done. It can finish, or it can fail for good after the retries, and the only way to notice is to keep polling isPlaying and isPaused. A UI that shows a play/stop button or moves on to the next recording cannot react at the right moment, and it cannot tell a normal end from a failure. Callers should be able to register one listener. It should tell them when a file starts, pauses, resumes, is stopped, completes or fails, and which file it was.

Today the player's whole observable state is the pair of AtomicBooleans, isPlaying and isPaused, read through the two getters. play only reports that preparation has begun. Its return value is true as soon as prepareAsync is issued, and the actual start happens later in the prepared listener. Completion happens in the completion listener, which only clears the flags, logs and resets retryCount. A final error lands in the else branch of the error listener, which clears the flags and calls showToast. showToast is an empty method here, so that message goes nowhere either. A caller that wants to update its interface has to poll, and polling cannot tell the two outcomes apart: after a completion and after a failure it sees the same thing, both flags false.

The player needs a push channel. I want a single listener interface nested in the class, with one method per transition: started, paused, resumed, stopped, completed and error. Each method gets the file path, and the error method also gets a short message. The caller installs it through a public setter and passes null to unregister. One interface with six methods suits how callers are likely to use it, since a screen usually cares about all of these at once. Six separate setters would scatter the registration, and one generic onStateChanged(int) would force callers to decode constants. I am not using Java 8 default methods on the interface, because on Android that depends on the minimum API level or on desugaring, and I cannot assume either here. I am also not using java.util.function.Consumer to share the dispatch logic, for the same API-level reason. Each notification therefore gets its own small private helper.

The main design question is which thread delivers the callbacks. The obvious tool is mainHandler, but stop calls removeCallbacksAndMessages(null) on it. The comment there says so explicitly: the handler only carries retry tasks. If I posted notifications through it, stop would silently drop a pending "completed" or "error". The comment would also become false. So the helpers call the listener directly. The prepared, completion and error callbacks run on whatever looper thread MediaPlayer delivers its events on. The retry catch block runs on the main thread because mainHandler posted it. Pause, resume and stop run on the caller's thread. I will state this in the interface's Javadoc so callers know to hop threads themselves if they need to.

Each helper reads the volatile listener field into a local, checks it for null, and wraps the call in a try/catch that logs with Log.e. The catch matters because two of the call sites are sensitive. In the MediaPlayer callbacks, an exception from user code would propagate into the looper. In stop, an exception from the listener would be caught by the existing "停止播放出错" branch and logged as if the native stop had failed. A faulty listener should not be able to disturb the player's own state handling.

Started is reported from the prepared listener, right after mp.start() and the flag updates. The same path covers the retry case: when a retried prepareAsync succeeds, the same listener fires and reports the file as started. That is accurate, because that is the moment sound begins. Resume that falls back to play(currentFilePath) also ends up there. It restarts from the beginning, as the existing comment says, so "started" rather than "resumed" is the honest report in that case.

Completion needs care. The comment on the error listener says that returning false lets MediaPlayer go on to call the completion listener, and the else branch does return false. So after a final failure the completion listener runs too. A naive notification there would report error and then completed for the same file. I do not want to change the return value, because that would also change what the completion listener does today: its log line, the flag clearing and the retryCount reset. Instead I add a private boolean, playbackFailed. The else branch sets it before notifying the error. The completion listener checks it: if it is set, it clears it and reports nothing more; otherwise it reports completed. The prepared listener and play both clear it, so a fresh start never inherits a stale failure.

Take a concrete run. With play("/sdcard/a.wav") on a valid file, the current lines give the caller only a true return, and later isPlaying flips to true and then back to false with no signal. Under the new lines the listener receives onPlaybackStarted("/sdcard/a.wav") once preparation completes, then onPlaybackCompleted("/sdcard/a.wav") when the file ends.

Now take a file that keeps failing with what=1 and extra=-1004. The first three errors pass the check retryCount < MAX_RETRY_COUNT and each schedule a retry. On the fourth, retryCount is 3, the check fails and the else branch runs. Today that only clears the flags, calls showToast and returns false, and then the completion listener runs as if the file had ended normally. With the new lines the listener gets onPlaybackError("/sdcard/a.wav", "what=1, extra=-1004"), and the completion that follows is suppressed.

There is a second failure path with no report today: the catch block inside the retry runnable. If reset, setDataSource or prepareAsync throws there, no preparation is pending, so no later MediaPlayer callback will ever arrive. The only trace is a log line. I report an error from that catch block, with a message that reuses the existing log text plus the exception message. I do not set playbackFailed there, because no completion will follow that needs suppressing. The existing toast and flag clearing for the last attempt stay exactly as they are.

Stopped is the subtle one, because stop is called from several places: by callers directly, by play before switching files, and by release, which initMediaPlayer also calls. I capture whether anything was active, meaning isPlaying or isPaused, before the flags are cleared. I notify only if that was true, and only after the reset has succeeded. This avoids duplicate reports. In play, the first stop clears the flags and reports the old file as stopped. That is correct, since currentFilePath is only replaced afterwards, so the old path is the one passed. The later release inside initMediaPlayer then sees both flags false and stays quiet. release called directly during playback reports one stop, which is what a caller closing a screen would expect.

One edge case follows from the flag semantics. If stop arrives while a prepareAsync is still pending, both flags are still false, so no stop is reported. No start was reported either, so the caller sees nothing at all for that file. I think that is acceptable, because from the listener's point of view that file never began. A test should pin this down.

Pause and resume each notify right after their existing log line, inside the try. A failed mediaPlayer.pause() therefore reports nothing. A failed start in resume also reports no resume; it falls back to play, which eventually reports a start. Both methods are synchronized, and so is stop. Because the callback runs on the same thread, a listener that calls back into the player from these callbacks just re-enters the monitor, which is fine.

The class header comment describes the state tracking, so I extend it with one sentence about the listener. The play path gains one line that clears playbackFailed next to the existing retryCount reset. Nothing else changes. Return values, toasts, log texts, retry timing and the flag transitions are all as before, and a caller that never sets a listener sees exactly today's behaviour.

Tests should pin down the following sequences. A successful file yields started then completed, with the same path. Pausing and resuming yields paused then resumed. A file that errors on every attempt yields exactly one error after the retries and no completed. Switching files while one is playing yields stopped for the old path before started for the new one. Stopping during preparation yields no callback. Finally, a listener that throws must leave isPlaying and isPaused in the same state they would reach without a listener.

@@ -4,7 +4,8 @@
  * the path, stops any current playback, builds a fresh player and prepares it asynchronously, and
  * the prepared listener then starts the sound. On a playback error the player is reset and the
  * same file is prepared again after one second, up to MAX_RETRY_COUNT times. Retries are posted to
- * a main-thread Handler, and stop cancels them.
+ * a main-thread Handler, and stop cancels them. Callers may register one listener to hear when
+ * playback starts, pauses, resumes, is stopped, completes or finally fails, instead of polling.
  */
 package com.ht.uni_internalrecord;
 
@@ -35,6 +36,32 @@
      * MAX_RETRY_COUNT in the error listener; play, completion and release set it back to zero.
      */
     private int retryCount = 0;
+    /**
+     * Set when the error listener gives up on the current file, so that the completion callback
+     * MediaPlayer sends after an unhandled error is not reported as a normal completion.
+     */
+    private boolean playbackFailed = false;
+    private volatile OnPlaybackStateListener playbackStateListener;
+
+    /**
+     * 播放状态回调。
+     * Started, completed and error are delivered on the thread MediaPlayer posts its events to
+     * (a retry failure on the main thread); paused, resumed and stopped on the thread that called
+     * pause, resume, stop, play or release.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStarted(String filePath);
+
+        void onPlaybackPaused(String filePath);
+
+        void onPlaybackResumed(String filePath);
+
+        void onPlaybackStopped(String filePath);
+
+        void onPlaybackCompleted(String filePath);
+
+        void onPlaybackError(String filePath, String message);
+    }
 
     public WavPlayer(Context context) {
         this.context = context;
@@ -63,7 +90,9 @@
             mp.start();
             isPlaying.set(true);
             isPaused.set(false);
+            playbackFailed = false;
             Log.d(TAG, "开始播放WAV文件: " + currentFilePath);
+            notifyStarted(currentFilePath);
         });
 
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -71,6 +100,13 @@
             isPaused.set(false);
             Log.d(TAG, "WAV文件播放完成");
             retryCount = 0; // 重置重试计数
+            // After an error the error listener returned false for, MediaPlayer calls this
+            // listener too; that case has already been reported as an error.
+            if (playbackFailed) {
+                playbackFailed = false;
+            } else {
+                notifyCompleted(currentFilePath);
+            }
         });
 
         // Returning true marks the error as handled; returning false lets MediaPlayer go on to
@@ -92,6 +128,8 @@
                         mp.prepareAsync();
                     } catch (Exception e) {
                         Log.e(TAG, "重试播放出错", e);
+                        // No prepare is pending after this failure, so no later callback reports it.
+                        notifyError(currentFilePath, "重试播放出错: " + e.getMessage());
                     }
                     // On the last allowed attempt, both flags are cleared right after the new
                     // prepare is issued.
@@ -105,7 +143,9 @@
             } else {
                 isPlaying.set(false);
                 isPaused.set(false);
+                playbackFailed = true;
                 showToast("播放出错");
+                notifyError(currentFilePath, "what=" + what + ", extra=" + extra);
                 return false;
             }
         });
@@ -135,6 +175,7 @@
 
         currentFilePath = filePath;
         retryCount = 0; // 重置重试计数
+        playbackFailed = false;
 
         try {
             initMediaPlayer(); // 确保使用新的MediaPlayer实例
@@ -161,6 +202,9 @@
         // Passing null removes every pending callback on this handler, and the handler only
         // carries retry tasks.
         mainHandler.removeCallbacksAndMessages(null); // 取消待执行的重试
+        // Only a file that was playing or paused is reported as stopped, so the repeated stop
+        // calls made by play and release do not report the same file twice.
+        boolean wasActive = isPlaying.get() || isPaused.get();
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -172,6 +216,9 @@
                 isPlaying.set(false);
                 isPaused.set(false);
                 Log.d(TAG, "停止播放");
+                if (wasActive) {
+                    notifyStopped(currentFilePath);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "停止播放出错", e);
             }
@@ -190,6 +237,7 @@
                 isPaused.set(true);
                 isPlaying.set(false);
                 Log.d(TAG, "暂停播放");
+                notifyPaused(currentFilePath);
             } catch (Exception e) {
                 Log.e(TAG, "暂停播放出错", e);
             }
@@ -207,6 +255,7 @@
                 isPlaying.set(true);
                 isPaused.set(false);
                 Log.d(TAG, "恢复播放");
+                notifyResumed(currentFilePath);
             } catch (Exception e) {
                 Log.e(TAG, "恢复播放出错", e);
                 // 如果恢复失败，尝试重新播放
@@ -257,5 +306,79 @@
         return isPaused.get();
     }
 
+    /**
+     * 设置播放状态监听器
+     * @param listener 监听器，传入null取消监听
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    private void notifyStarted(String filePath) {
+        OnPlaybackStateListener listener = playbackStateListener;
+        if (listener != null) {
+            try {
+                listener.onPlaybackStarted(filePath);
+            } catch (Exception e) {
+                Log.e(TAG, "播放状态回调出错", e);
+            }
+        }
+    }
+
+    private void notifyPaused(String filePath) {
+        OnPlaybackStateListener listener = playbackStateListener;
+        if (listener != null) {
+            try {
+                listener.onPlaybackPaused(filePath);
+            } catch (Exception e) {
+                Log.e(TAG, "播放状态回调出错", e);
+            }
+        }
+    }
+
+    private void notifyResumed(String filePath) {
+        OnPlaybackStateListener listener = playbackStateListener;
+        if (listener != null) {
+            try {
+                listener.onPlaybackResumed(filePath);
+            } catch (Exception e) {
+                Log.e(TAG, "播放状态回调出错", e);
+            }
+        }
+    }
+
+    private void notifyStopped(String filePath) {
+        OnPlaybackStateListener listener = playbackStateListener;
+        if (listener != null) {
+            try {
+                listener.onPlaybackStopped(filePath);
+            } catch (Exception e) {
+                Log.e(TAG, "播放状态回调出错", e);
+            }
+        }
+    }
+
+    private void notifyCompleted(String filePath) {
+        OnPlaybackStateListener listener = playbackStateListener;
+        if (listener != null) {
+            try {
+                listener.onPlaybackCompleted(filePath);
+            } catch (Exception e) {
+                Log.e(TAG, "播放状态回调出错", e);
+            }
+        }
+    }
+
+    private void notifyError(String filePath, String message) {
+        OnPlaybackStateListener listener = playbackStateListener;
+        if (listener != null) {
+            try {
+                listener.onPlaybackError(filePath, message);
+            } catch (Exception e) {
+                Log.e(TAG, "播放状态回调出错", e);
+            }
+        }
+    }
+
     private void showToast(String message) {}
 }
